The language picker always starts from the same pair: auto-detect as source and English as target. Someone who translates between two other languages has to scroll both wheels every time. Let the code that opens the dialog say which source and target language it prefers, by code, so those come first and are selected from the start. Without a preference, or with an unknown code, everything stays as it is.

Both wheels are filled from one shared list in a fixed order, and fromIndex and toIndex both begin at 1. In fromItems that is the auto-detect entry. In toItems it is English, because the auto entry is removed at index 1 and English slides up from index 2. Both indices have a private setter and the class offers only a listener setter, so a caller that knows which pair the user works with has no way to pass it in.

The obvious approach would be to set the two indices to the wanted positions. That alone is not enough, because the wheel itself would still stand at its starting row while the index claimed another language. Here the wheels only receive a text colour, their items and a selection listener, and I don't want to rest this on a scrolling call I haven't checked. Reordering the lists avoids the question: if the preferred language sits at index 1, the existing default already points to it, and a frequently used language at the top is convenient anyway. The cost is that the order varies with the preference, which seems acceptable for a wheel.

Take English as the preferred source. Today fromItems has auto-detect at 1 and English at 2, and index 1 means auto-detect. With the preference, English is found at position 2 and moved to 1, auto-detect becomes 2, and index 1 means English. For a target at position 7 of toItems, that entry goes to 1 and the ones at 1 to 6 each shift down by one. The source list is a copy, so moving entries in it does not disturb the shared list, and removing index 1 from the target list still removes auto-detect. The target move has to come after that removal.

A null or unknown code finds nothing and leaves order and index alone. Auto-detect as a preferred target falls into the same case, since it is already gone by then. An empty code would match the blank entry at position 0, which must stay put, so anything below 1 counts as not found. When a preferred language is found, I also set the index back to 1. ComicCameraActivity keeps the dialog in a property, so one instance may well be shown again with an index left from the previous round, and that would point to the wrong entry in the reordered list. A freshly created wheel probably starts at its first real row, which still has to be checked on a device.

The comments on the two indices and the file header describe the default order only, so they need to mention the preference. A test should pin the unchanged order without a preference, a moved entry on each side with index 1 selecting it, and unknown, empty and auto-detect target codes having no effect.

@@ -3,7 +3,7 @@
  * confirm it reports the names and codes to a listener. initViews calls setupViews once the view
  * exists. setupViews rebuilds both lists, makes each wheel update fromIndex or toIndex, and wires
  * the buttons. The target list drops the auto-detect entry, so the same index points to a
- * different language on each side.
+ * different language on each side by default. Preferred languages move to the top of their wheel.
  */
 package com.welbeno.camera
 
@@ -23,16 +23,19 @@
     var toItems: MutableList<LanguageOption> = mutableListOf()
         private set
     /**
-     * The default of 1 selects the auto-detect entry in fromItems.
+     * The default of 1 selects the auto-detect entry in fromItems, or the preferred source
+     * language if there is one.
      */
     var fromIndex = 1
         private set
     /**
      * The default of 1 is English in toItems, because removing index 1 moves English from index 2
-     * to index 1.
+     * to index 1. A preferred target language takes that place instead.
      */
     var toIndex = 1
         private set
+    private var preferredFromCode: String? = null
+    private var preferredToCode: String? = null
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
@@ -40,6 +43,25 @@
 
     fun setOnLanguageSelectedListener(listener: OnLanguageSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the languages with these codes first on their wheels, so that they are selected when no
+     * wheel moves. Takes effect the next time the views are set up; a null or unknown code keeps
+     * the usual order.
+     */
+    fun setPreferredLanguages(fromCode: String?, toCode: String?) {
+        preferredFromCode = fromCode
+        preferredToCode = toCode
+    }
+
+    // Moves the language to index 1, below the blank entry; returns false if it is not in the list.
+    private fun moveToTop(items: MutableList<LanguageOption>, code: String?): Boolean {
+        val position = items.indexOfFirst { it.content == code }
+        // Position 0 is the blank entry, which has to stay where it is.
+        if (position < 1) return false
+        items.add(1, items.removeAt(position))
+        return true
     }
 
     fun setupViews() {
@@ -53,6 +75,7 @@
         requireView().findViewById<WheelView>(R.id.ry_form).apply {
             setSelectedTextColor(resources.getColor(R.color.colorAccent))
             fromItems.addAll(languages)
+            if (moveToTop(fromItems, preferredFromCode)) fromIndex = 1
             setItems(fromItems)
         }
 
@@ -63,6 +86,7 @@
             // Index 1 is the auto entry from createLanguages; after removing it the list has 21
             // entries.
             toItems.removeAt(1) // 去掉自动检测选项
+            if (moveToTop(toItems, preferredToCode)) toIndex = 1
             setItems(toItems)
         }
 
